The page icon type lookup lets an unusable configuration entry hide a good one behind it. If the first display-icon configuration in effect has no icon with a page name, the lookup comes back empty even when a later one, also in effect, has proper icons. Within a list, an entry with a missing or unknown type fixes its page to type 0, so a valid entry further down is ignored. Pages then get the wrong icon. Unusable entries should give way to usable ones. Otherwise the first entry still wins, and a page with only unknown types still reports 0.

getPageIconTypeMap makes two "first one wins" choices, and both are made before it is known whether the winner is any good. It picks the first display-icon configuration that the checker calls effective, and then, inside that configuration's icon list, it keeps the first entry for each page name. First wins is a sensible rule for ranking usable candidates, but here it also ranks candidates that carry nothing.

The first choice goes wrong because the stream filters only on isDisplayIconEffective before findFirst. The icon list is looked at afterwards, and when it is null or empty the method logs that and returns an empty map. A list holding only null entries or entries without a page name ends the same way, just more quietly, since the loop skips all of them. Either way, no later configuration is ever considered, even if its window also contains currentTimeMillis.

Take two effective configurations, the first with an empty icon list and the second with (videofeedPage, 3). Under the present lines the result is an empty map. Once the selection asks for an effective configuration that also names at least one page, the second is picked and the result is videofeedPage mapped to 3. If the second one is outside its window, the result stays empty, as it should.

The second choice goes wrong because normalizeIconType runs before putIfAbsent. A null or out-of-range type becomes 0, and 0 is also a real, supported type, so once it is in the map nothing can tell it apart from a deliberate 0. With (videofeedPage, 9) followed by (videofeedPage, 3), the map holds 0 after the first entry and the 3 is dropped. What I want is 3, because 9 says nothing the client understands.

The simplest remedy for that would be to skip unsupported types altogether. I decide against it because a page whose only entry is (newsPage, 9) is in the map with 0 today, and leaving it out would change the result for anyone who looks at the keys. Instead I collect such pages in a separate fallback map and pour it in after the loop with putIfAbsent. A supported type wins wherever it sits in the list, and newsPage still comes out as 0. The callers hand this map to buildTabPageIconInfo along with the atmosphere map, so keeping its shape stable is the safer course.

For the configuration choice I also consider merging all effective configurations page by page. That would be a different feature: a configuration that deliberately lists only some pages would suddenly be topped up from another one. Choosing a single configuration and merely refusing the ones that name no page keeps the present meaning. For the same reason, a configuration whose named icons all have unknown types still counts as a candidate. It does name pages, and those pages report 0 today, so I leave that alone.

The test for a supported type has to be the same in the loop and in normalizeIconType, or the two could drift apart. I move the null check and the 0 to 4 range into one predicate and let normalizeIconType use it. Its results do not change: null, -1 and 5 still give 0, and 4 still gives 4. The conditional there mixes an Integer with an int and therefore unboxes, but only after the predicate has ruled out null, so it cannot throw. In the same way, one predicate for a named icon serves both the selection and the loop.

Mapping each configuration to its icon list inside the stream can produce null elements, and findFirst throws if it lands on one. The named-icon filter sits between the two and rejects a null list, so that cannot happen. The filter also guarantees that the chosen list is not empty, which makes the later empty-list check pointless. Its separate log line goes with it, and the case now falls under the existing message about not finding the first displayTabPageIcon. That is a small loss of detail in the log, and I accept it because "no usable configuration" is now a single condition.

The comment in the atmosphere loop says that getPageIconTypeMap keeps the first entry, which would no longer be quite true, so it should say the first supported entry. The overwriting of duplicate names in that loop is a separate rule, and I leave it as it is.

Tests should pin down the two failing inputs above, plus the neighbours that must not move. (videofeedPage, 3) followed by (videofeedPage, 7) gives 3, and so does the reverse order. An explicit 0 followed by 3 stays 0, because 0 is supported and comes first. A lone (newsPage, 9) gives 0. Two effective configurations that both name pages yield only the first one's entries, and when no effective configuration names a page the map is empty and not null.

@@ -72,7 +72,7 @@
         Map<String, HomePageTabImageInfo> iconMap = new HashMap<>();
         // Entries with a null icon, a null or empty page name, or null image info are skipped.
         // Duplicate page names overwrite each other because put is used, so [(a, X), (a, Y)] ends
-        // as {a: Y}. getPageIconTypeMap does the opposite and keeps the first entry.
+        // as {a: Y}. getPageIconTypeMap does the opposite and keeps the first supported entry.
         for (TabAtmosphereIcon icon : iconList) {
             if (icon == null) {
                 continue;
@@ -133,37 +133,40 @@
         // Effective time is judged against the time passed in by the caller.
         TabPageEffectiveTimeChecker checker =
                 new TabPageEffectiveTimeChecker(currentTimeMillis);
-        // Picks the first display-icon config whose effective window contains currentTimeMillis.
-        // Null entries and configs outside their window, or without an effective time, are passed
-        // over by the checker.
-        DisplayTabPageIcon displayTabPageIcon = Optional.ofNullable(homePageTabBody)
+        // Picks the icon list of the first display-icon config whose effective window contains
+        // currentTimeMillis and which names at least one page. Null entries and configs outside
+        // their window, or without an effective time, are passed over by the checker. A config
+        // without any named icon must not hide a later effective one.
+        List<TabIcon> tabIconList = Optional.ofNullable(homePageTabBody)
                 .map(HomePageTabBody::getDisplayTabPageIcons)
                 .map(List::stream)
-                .flatMap(s -> s.filter(checker::isDisplayIconEffective).findFirst())
+                .flatMap(s -> s.filter(checker::isDisplayIconEffective)
+                        .map(DisplayTabPageIcon::getIconList)
+                        .filter(TabPageDataUtils::hasNamedIcon)
+                        .findFirst())
                 .orElse(null);
         Map<String, Integer> pageIconTypeMap = new HashMap<>();
-        if (displayTabPageIcon == null) {
+        if (tabIconList == null) {
             Logger.infoLog(TAG, "can not find first displayTabPageIcon");
             return pageIconTypeMap;
         }
-        List<TabIcon> tabIconList = displayTabPageIcon.getIconList();
-        if (tabIconList == null || ListUtil.isEmpty(tabIconList)) {
-            Logger.infoLog(TAG, "tabIconList is empty");
-            return pageIconTypeMap;
-        }
-        // Each named icon contributes its normalized type, and putIfAbsent keeps the first entry
-        // per page. For example, (videofeedPage, 3) followed by (videofeedPage, 7) gives 3, and
-        // (newsPage, 9) gives 0.
+        // The first supported type per page wins. Unsupported types are set aside and only fill
+        // pages that have no supported entry. For example, (videofeedPage, 9) followed by
+        // (videofeedPage, 3) gives 3, and a lone (newsPage, 9) gives 0.
+        Map<String, Integer> fallbackTypeMap = new HashMap<>();
         for (TabIcon tabIcon : tabIconList) {
-            if (tabIcon == null) {
+            if (!isNamedIcon(tabIcon)) {
                 continue;
             }
             String pageName = tabIcon.getPageName();
-            if (StringUtils.isEmpty(pageName)) {
-                continue;
-            }
-            pageIconTypeMap.putIfAbsent(pageName, normalizeIconType(tabIcon.getTabIconType()));
-        }
+            Integer tabIconType = tabIcon.getTabIconType();
+            if (isSupportedIconType(tabIconType)) {
+                pageIconTypeMap.putIfAbsent(pageName, tabIconType);
+            } else {
+                fallbackTypeMap.put(pageName, normalizeIconType(tabIconType));
+            }
+        }
+        fallbackTypeMap.forEach(pageIconTypeMap::putIfAbsent);
         return pageIconTypeMap;
     }
 
@@ -240,13 +243,7 @@
     public static int normalizeIconType(@Nullable Integer tabIconType) {
         // Null and anything outside 0..4 collapse to 0. For example, 4 stays 4, while -1 and 5
         // both become 0.
-        if (tabIconType == null) {
-            return 0;
-        }
-        if (tabIconType >= 0 && tabIconType <= 4) {
-            return tabIconType;
-        }
-        return 0;
+        return isSupportedIconType(tabIconType) ? tabIconType : 0;
     }
 
     /**
@@ -254,6 +251,21 @@
      */
     private static boolean isNewsfeedPage(HomePageTabInfo tabInfo) {
         return tabInfo != null && "newsfeedPage".equals(tabInfo.getPageName());
+    }
+
+    // True when at least one entry of the list can contribute to the page icon type map.
+    private static boolean hasNamedIcon(@Nullable List<TabIcon> tabIconList) {
+        return tabIconList != null
+                && tabIconList.stream().anyMatch(TabPageDataUtils::isNamedIcon);
+    }
+
+    private static boolean isNamedIcon(@Nullable TabIcon tabIcon) {
+        return tabIcon != null && !StringUtils.isEmpty(tabIcon.getPageName());
+    }
+
+    // The supported icon types are 0..4.
+    private static boolean isSupportedIconType(@Nullable Integer tabIconType) {
+        return tabIconType != null && tabIconType >= 0 && tabIconType <= 4;
     }
 
     // Only the market small (3) and market big (4) types are kept; anything else maps to -1.
